The receipt task tests spell out how to run each step in every test. Some tests pair a task status with a step by hand. Some fetch the list service through the Spring context. Some wrap the download step in its own assertThrows lambda. That makes the status-to-step rule easy to get wrong in a new test. Running a step, saving a list and expecting a download failure should each read as one short call. Every check stays as it is.

Today only the list step has a helper. `list(taskId, day)` builds a PROCESSING task and returns the fetched details. The download step has nothing like it. Two tests call `new ReceiptDownloadImpl().doBiz(task(n, TaskStatus.DOWNLOADING.getId(), day))`, once directly and once inside an `assertThrows(ReceiptException.class, ...)` lambda. A third test writes the same thing split over two lines. Two tests reach `SpringContextUtil.getBean(DownloadListDetailService.class).save(...)` inline. The match test also writes `TaskStatus.PROCESSING.getId()` and `TaskStatus.DOWNLOADING.getId()` by hand four times. Which status belongs to which step is the one fact these tests depend on, yet it is restated at every call.

I want one small helper per role, next to `task(...)`. `listing(taskId, day)` and `downloading(taskId, day)` build the request with the status that makes the fetch or the download step match. `list` then calls `listing`, and the comment about PROCESSING moves onto `listing`, where it still holds. `saveList` stores a list under a task id. `download` runs the download step. `downloadFailure` asserts that the download step throws `ReceiptException` and returns the exception, so the message checks stay as they are.

I could also fold the message assertions into the failure helper. The two expected texts differ, though: one wants the bracketed link, the other the yyyyMMdd date phrase. Keeping them visible in each test is clearer. I leave `task(3, null, DAY)` in the match test as it is. A null status is exactly the case the status helpers must not hide.

The id type of `saveList` needs care. The present call passes the int literal 4 to `save`. I don't know whether that parameter is int, long or a boxed type. An int parameter keeps the call exactly as the compiler sees it now. A long could fail if `save` takes an int. The other helpers take `long` like `task` and `list`, so existing calls keep working. The lambda in `downloadFailure` only captures its own parameters, which are effectively final.

Take the no-zip test. Before, it builds `task(6, DOWNLOADING id, 2024-03-06)` inside an explicit `assertThrows`. After, `downloadFailure(6, DAY.plusDays(1))` builds the same request with the same status and date, and expects the same exception type. The message check for "日期为20240306的文件" is unchanged. In the match test, `fetch.match(listing(3, DAY))` is the same request as `fetch.match(task(3, TaskStatus.PROCESSING.getId(), DAY))`, so all four true/false expectations stay the same. Task ids 1 to 6 and every assertion remain as they are. Only how the requests are spelled changes.

@@ -94,10 +94,31 @@
         return new BankReceiptHandleRequest(taskId, status, "6222000011112222", day, "BJB_OPA", "L1");
     }
 
-    static List<DownloadListDetail> list(long taskId, LocalDate day) {
+    static BankReceiptHandleRequest listing(long taskId, LocalDate day) {
         // The PROCESSING status is what makes the fetch step match (see
         // eachStepMatchesOnlyItsOwnStatus).
-        return new ReceiptFetchListImpl().doBiz(task(taskId, TaskStatus.PROCESSING.getId(), day)).getDownloadListDetails();
+        return task(taskId, TaskStatus.PROCESSING.getId(), day);
+    }
+
+    static BankReceiptHandleRequest downloading(long taskId, LocalDate day) {
+        // The DOWNLOADING status is what makes the download step match.
+        return task(taskId, TaskStatus.DOWNLOADING.getId(), day);
+    }
+
+    static List<DownloadListDetail> list(long taskId, LocalDate day) {
+        return new ReceiptFetchListImpl().doBiz(listing(taskId, day)).getDownloadListDetails();
+    }
+
+    static void saveList(int taskId, List<DownloadListDetail> details) {
+        SpringContextUtil.getBean(DownloadListDetailService.class).save(taskId, details);
+    }
+
+    static void download(long taskId, LocalDate day) {
+        new ReceiptDownloadImpl().doBiz(downloading(taskId, day));
+    }
+
+    static ReceiptException downloadFailure(long taskId, LocalDate day) {
+        return assertThrows(ReceiptException.class, () -> download(taskId, day));
     }
 
     @Test
@@ -127,18 +148,18 @@
             assertFalse(step.match(null));
             assertFalse(step.match(task(3, null, DAY)));
         }
-        assertTrue(fetch.match(task(3, TaskStatus.PROCESSING.getId(), DAY)));
-        assertFalse(fetch.match(task(3, TaskStatus.DOWNLOADING.getId(), DAY)));
-        assertTrue(download.match(task(3, TaskStatus.DOWNLOADING.getId(), DAY)));
-        assertFalse(download.match(task(3, TaskStatus.PROCESSING.getId(), DAY)));
+        assertTrue(fetch.match(listing(3, DAY)));
+        assertFalse(fetch.match(downloading(3, DAY)));
+        assertTrue(download.match(downloading(3, DAY)));
+        assertFalse(download.match(listing(3, DAY)));
     }
 
     @Test
     void theDownloadStepUnpacksTheDaysZipAndRenamesTheListedReceipts() {
         // The list is saved under task 4 first, because the download step finds which files to
         // rename through that saved list.
-        SpringContextUtil.getBean(DownloadListDetailService.class).save(4, list(4, DAY));
-        new ReceiptDownloadImpl().doBiz(task(4, TaskStatus.DOWNLOADING.getId(), DAY));
+        saveList(4, list(4, DAY));
+        download(4, DAY);
         // Backup folder layout: root, then bank version, then account, then yyyyMMdd date.
         Path bak = fileRoot.resolve("BJB_OPA/6222000011112222/20240305");
         NAMES.forEach(name -> assertTrue(Files.isRegularFile(bak.resolve(name)), name));
@@ -154,8 +175,8 @@
         DownloadListDetail missing = new DownloadListDetail();
         missing.setFileLink("BJ20240305999.pdf");
         missing.setFileName("missing.pdf");
-        SpringContextUtil.getBean(DownloadListDetailService.class).save(5, List.of(missing));
-        ReceiptException e = assertThrows(ReceiptException.class, () -> new ReceiptDownloadImpl().doBiz(task(5, TaskStatus.DOWNLOADING.getId(), DAY)));
+        saveList(5, List.of(missing));
+        ReceiptException e = downloadFailure(5, DAY);
         // The failure message must carry the missing link in square brackets.
         assertTrue(e.getMessage().contains("[BJ20240305999.pdf]"), e.getMessage());
     }
@@ -164,8 +185,7 @@
     void noZipForTheDayFailsTheDownload() {
         // DAY.plusDays(1) is 20240306, a date with no zip, and the message names that date in
         // yyyyMMdd form.
-        ReceiptException e = assertThrows(ReceiptException.class,
-                () -> new ReceiptDownloadImpl().doBiz(task(6, TaskStatus.DOWNLOADING.getId(), DAY.plusDays(1))));
+        ReceiptException e = downloadFailure(6, DAY.plusDays(1));
         assertTrue(e.getMessage().contains("日期为20240306的文件"), e.getMessage());
     }
 }
